The win toast reports the time from the start of a game to the final match, but that count includes every stretch the game spends in the background. If a player takes a call or switches apps halfway through, the pause is added to their result. The score then says little about how quickly the board was actually solved.

Only the time the game is on screen should count. This must still hold across a rotation, which already carries the start time over to the new screen. Starting a new game from the menu should behave as it does now.

The activity measures a game with two fields. `startTime` is stamped with `System.currentTimeMillis()` when `createGame` runs, or replaced by the value retained across a rotation. `endTime` is stamped in the click listener when `isSolved()` first returns true. The toast shows `(endTime - startTime) / 1000`. Nothing in the activity reacts to the lifecycle apart from `onCreate` and `onRetainNonConfigurationInstance`. The clock therefore keeps running whenever the activity is paused or stopped, and all of that time lands in the score.

A concrete case shows the gap. A game starts at t = 0. At t = 10 000 ms the player switches away, and at t = 70 000 ms they come back. They solve the board at t = 82 800 ms. Today the toast says 82 seconds, because (82 800 − 0) / 1000 truncates to 82. With background time left out, the figure should be 22: the game was on screen for 22 800 ms, and the existing integer division drops the fraction the same way.

I see two ways to exclude the pause. One keeps a running total of background milliseconds and subtracts it at the win. The other moves `startTime` forward by each background stretch as the activity comes back. I prefer moving `startTime`. The win computation stays exactly as it is, and `startTime` is already what crosses a rotation at index 5 of the retained list. An extra total would need its own slot in that list and changes to the code that reads index 5. Shifting the start keeps the retained layout untouched: still the adapter's five items followed by one `Long`.

So I need to know when the game leaves the foreground and when it returns. `onPause` and `onResume` are the natural hooks, because they bracket exactly the time the screen is interactive. I add a `pauseTime` field, a `Long` that is null while the activity is in the foreground. A small `stopClock` helper records the current time into it if it is not already set. A matching `startClock` adds the elapsed stretch to `startTime` and clears `pauseTime`. `onPause` calls the first and `onResume` the second. Keeping the logic in helpers matters because the rotation path needs the same resume step.

Rotation is the subtle case. When the device turns, the old instance runs `onPause` first. The platform calls `onRetainNonConfigurationInstance` later in the teardown, after the activity has stopped. At that point `pauseTime` is set on the old instance, but the new instance never sees that field. If I retained `startTime` unchanged, the new instance would start with a stale start and no pause to subtract, so the rotation gap would count. I call `startClock()` at the top of `onRetainNonConfigurationInstance`, before the board data is collected. That folds the gap between the pause and the retain into `startTime` before it is handed over. The new instance then restores that value in `createGame`, and its first `onResume` finds `pauseTime` null and does nothing.

For example, suppose the old instance pauses at t = 10 000 and the retain call comes at t = 10 050. The start moves forward by 50 ms before it goes into the list. Only the short gap between the retain and the new instance's first frame still counts, which is negligible. It is no worse than what every game pays today.

`stopClock` only sets `pauseTime` when it is null. A second pause without a resume in between does not restart the stretch and lose the earlier part. `startClock` does nothing when `pauseTime` is null, so the very first `onResume` after `onCreate` leaves the freshly stamped `startTime` alone. It is also harmless when the retain path runs on an activity that somehow was not paused.

I also guard against a negative stretch. If the wall clock is set backwards while the game is in the background, `System.currentTimeMillis() - pauseTime` can be below zero. Adding that would push `startTime` back and inflate the score. I only add the difference when it is positive. Using a monotonic clock would avoid this entirely, but `startTime` is a wall-clock stamp shared with the retained list and the win computation. Switching clock sources everywhere would widen the change for little benefit.

`startTime` is declared as a `Long`, so `startTime += away` unboxes, adds and reboxes. That is fine for a value touched a few times per game. `createGame` from the "new game" menu item runs while the activity is in the foreground, so `pauseTime` is null then and the fresh stamp it writes is not disturbed. I leave `createGame` itself as it is.

Once a game is won, the listener sets `readyToClick` to false and `endTime` is never stamped again for that game. Any later pauses still move `startTime`, but nothing reads it until a new game overwrites it. So no special handling after a win is needed.

The pending flip-back runnable is posted to a `Handler` and may run while the activity is paused. It only closes cards and redraws, and it does not touch the timing fields, so it is unaffected.

Some comments now need mending. The javadoc on `startTime` says it is set in `createGame` or replaced there by the retained value. That stays true, but it now also moves forward on every return from the background, so I extend it. The class header describes the toast as showing elapsed seconds, and I add that background time is left out. The javadoc on `onRetainNonConfigurationInstance` talks about handing over the start time, and I add a note that the pause is folded in first.

A test with the existing activity controller can pin this down. Create and resume the activity, pause it, advance the clock, and resume it again. Then solve the board by clicking matching positions and check that the toast's seconds exclude the paused stretch. A second case should rotate the activity while paused and check that the restored `startTime` at index 5 of the retained list already reflects the pause. The controller is built on `MemoryActivity`, and no public name changes, so existing uses keep compiling.

@@ -3,7 +3,8 @@
  * landscape. On rotation the adapter's board and the start time pass to the new instance as the
  * retained object, and createGame restores them. The click listener blocks further clicks while a
  * mismatched pair is face up, turns the pair back after a delay, and on a solved board shows the
- * elapsed seconds in a toast.
+ * elapsed seconds in a toast. Time spent with the activity in the background is left out of that
+ * figure.
  */
 package gr.fenlanix.memoryb;
 
@@ -31,16 +32,33 @@
 	private int howLongToWait = 700;
 	private int colCount = 3;
 	/**
-	 * Set in createGame, or replaced there by the retained value after a rotation.
+	 * Set in createGame, or replaced there by the retained value after a rotation. Moved forward
+	 * by every stretch the game spends in the background, so that time is not counted.
 	 */
 	private Long startTime = System.currentTimeMillis();
 	private Long endTime = System.currentTimeMillis();
+	/**
+	 * When the activity last left the foreground, or null while it is in the foreground.
+	 */
+	private Long pauseTime = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         createGame();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	stopClock();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	startClock();
     }
     
 	@Override
@@ -68,13 +86,41 @@
 	
     /**
      * Hands the adapter's board and the start time to the new activity after a rotation.
-     * createGame picks them up through getLastNonConfigurationInstance.
+     * createGame picks them up through getLastNonConfigurationInstance. The activity is already
+     * paused here, so the time since the pause is folded into startTime first; the new instance
+     * starts with its clock running.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
+    	startClock();
     	ArrayList<Object> data = myImageAdapter.getData();
     	data.add(startTime);
     	return data;
+    }
+
+    /**
+     * Notes when the game leaves the foreground. A second call before startClock keeps the
+     * first moment, so no part of the stretch is lost.
+     */
+    private void stopClock() {
+    	if (pauseTime == null) {
+    		pauseTime = System.currentTimeMillis();
+    	}
+    }
+
+    /**
+     * Moves startTime forward by the time spent since stopClock, so the background stretch is
+     * left out of the game time. Does nothing while the clock is running. A negative stretch,
+     * from the wall clock being set back, is ignored.
+     */
+    private void startClock() {
+    	if (pauseTime != null) {
+    		long away = System.currentTimeMillis() - pauseTime;
+    		if (away > 0) {
+    			startTime += away;
+    		}
+    		pauseTime = null;
+    	}
     }
 
     
@@ -166,6 +212,7 @@
 				   
 				if(myImageAdapter.isSolved()){
 					endTime = System.currentTimeMillis();
+					// startTime already excludes time spent in the background.
 					// Integer division drops the fraction, so 12800 ms shows as 12 seconds.
 					Long gametime = (endTime - startTime) / 1000;
 					String ywon = getString(R.string.youwon)+ "\n\n"+getString(R.string.time)+": "+gametime.toString()+" "+getString(R.string.vsecs)+".";
